The carrier type and carrier name can only be worked out from the IMSI. When the app cannot read the IMSI, for example because phone permission is refused or the Android version withholds it, both results fall back to "unknown" even though a working SIM is present. The carrier type also goes out with our request headers, so those requests carry no useful carrier. Please make both results recognise the carrier from the SIM whenever the IMSI is unavailable, without asking for any new permission. Phones whose IMSI can be read must get the same answers as today.

Both getCarrierType and getOperatorName start from getImsi and test the result against the same three groups of five-digit prefixes. The IMSI is their only input. The comment in getCarrierType states the consequence: an unmatched prefix, including an empty IMSI, returns 0. getOperatorName has the same shape, so an empty IMSI falls past all three of its groups as well and no carrier name is chosen.

That matters because an empty IMSI is an ordinary case. Reading the subscriber id needs phone permission, and from Android 10 the platform withholds it from normal apps altogether. The class comment says most of these helpers swallow exceptions and return an empty string or similar, so getImsi probably hands back an empty value there instead of throwing. The carrier type is sent as a request header, so such a phone reports 0 however healthy its SIM is.

The prefix tests need far less than an IMSI. They only look at the first five digits, which are the country and network code. TelephonyManager.getSimOperator returns that code on its own, and it requires no permission. An operator code of "46001" satisfies startsWith("46001") just as a full IMSI beginning with those digits does, so the groups can stay as they are and only the source of the string has to change.

I put that choice of source in one private helper, getCarrierCode, which returns the IMSI when it is not empty and otherwise the SIM operator code. Both classifiers call it, so the number and the name always come from the same source. Making getImsi itself return the operator code would be shorter, but wrong: its callers expect a subscriber identity, and five digits shared by millions of phones would then pass for one. For the same reason the helper does not store the operator code as an IMSI. It does not cache it elsewhere either, since the lookup is cheap and a stored code could outlive a SIM swap.

Take a phone where getImsi gives "" and the SIM reports "46001". At present getCarrierType tests "" against every prefix, matches none and returns 0. With the helper, the string tested is "46001", the second group matches and the result is 2, while getOperatorName returns the name belonging to that same group. Now take a readable IMSI of "460030123456789". It returns 3 today and still returns 3, because the helper hands the IMSI straight back and never asks for the operator code.

The fallback applies only when the IMSI is missing, not when it is present but unrecognised. An IMSI starting with 31026 matches no group now and still matches none afterwards, which keeps existing answers stable. If the SIM is absent or still locked, getSimOperator normally yields an empty string, and the result stays 0. A device with no telephony service gets an empty string from the helper, so it also ends up unclassified. The null check in both classifiers stays, and the helper is called inside their existing try blocks.

I rename the local variable from imsi to carrierCode in both methods, since it no longer always holds an IMSI. The comment in getCarrierType has to change too, because it describes the test as running on the IMSI alone. The note in getOperatorName about keeping the prefix groups in step with getCarrierType remains true, as I leave the two lists separate; merging them would be a tidy-up that this need does not call for. The class comment gains a sentence on where the carrier code comes from.

Tests should cover an empty IMSI with operator codes from each of the three groups, checking that type and name agree. They should also pin that a readable IMSI wins when the operator code points to a different group, that an unrecognised IMSI does not trigger the fallback, and that an empty IMSI together with an empty operator code still gives 0. One more check is worth having: after a fallback, the stored IMSI is still empty.

@@ -7,7 +7,8 @@
  * brand check goes through getChannelBrand, which lets the manufacturer check override
  * Build.BRAND. Other methods wrap package manager queries, signature hashing, the clipboard, the
  * settings screen and stored location fields, and most of them swallow exceptions and return an
- * empty string, null, zero or false.
+ * empty string, null, zero or false. The carrier methods classify the IMSI, or the operator code
+ * of the SIM when no IMSI can be read.
  */
 package app.device;
 
@@ -522,6 +523,24 @@
     }
 
     /**
+     * Describe:获取用于识别运营商的号码：优先使用 Imsi，取不到时使用 SIM 卡的运营商代码
+     */
+    private static String getCarrierCode(Context context) {
+        String imsi = getImsi(context);
+        if (!TextUtils.isEmpty(imsi)) {
+            return imsi;
+        }
+        // The SIM operator code is the MCC and MNC that an IMSI starts with, for example "46001",
+        // and reading it needs no permission. It is not stored, so it is never mistaken for an
+        // IMSI and follows a change of SIM.
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        return tm.getSimOperator();
+    }
+
+    /**
      * Describe:获取已保存的 DeviceId，没有时重新获取并保存
      */
     public static String getSavedImei(Context context) {
@@ -795,17 +814,18 @@
      */
     public static int getCarrierType(Context context) {
         try {
-            String imsi = getImsi(context.getApplicationContext());
-            if (imsi != null) {
-                // Classification is a prefix test on the IMSI using the groups labelled in the
-                // comments; an IMSI starting with 46001 returns 2, and any unmatched prefix,
-                // including an empty IMSI, returns 0.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") ||
-                    imsi.startsWith("46007") || imsi.startsWith("46020")) {
+            String carrierCode = getCarrierCode(context.getApplicationContext());
+            if (carrierCode != null) {
+                // Classification is a prefix test on the IMSI, or on the SIM operator code when
+                // there is no IMSI, using the groups labelled in the comments; a code starting
+                // with 46001 returns 2, and any unmatched prefix, including an empty code,
+                // returns 0.
+                if (carrierCode.startsWith("46000") || carrierCode.startsWith("46002") ||
+                    carrierCode.startsWith("46007") || carrierCode.startsWith("46020")) {
                     return 1; // 中国移动
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+                } else if (carrierCode.startsWith("46001") || carrierCode.startsWith("46006")) {
                     return 2; //中国联通
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+                } else if (carrierCode.startsWith("46003") || carrierCode.startsWith("46005")) {
                     return 3; // 中国电信
                 }
             }
@@ -820,16 +840,16 @@
      */
     public static String getOperatorName(Context context) {
         try {
-            String imsi = getImsi(context.getApplicationContext());
-            if (imsi != null) {
+            String carrierCode = getCarrierCode(context.getApplicationContext());
+            if (carrierCode != null) {
                 // Uses the same prefix groups as getCarrierType, so a prefix change has to be made
                 // in both methods to keep the code and the name consistent.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") ||
-                    imsi.startsWith("46007") || imsi.startsWith("46020")) {
+                if (carrierCode.startsWith("46000") || carrierCode.startsWith("46002") ||
+                    carrierCode.startsWith("46007") || carrierCode.startsWith("46020")) {
                     return "移动"; // 中国移动
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+                } else if (carrierCode.startsWith("46001") || carrierCode.startsWith("46006")) {
                     return "联通";  //中国联通
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+                } else if (carrierCode.startsWith("46003") || carrierCode.startsWith("46005")) {
                     return "电信"; // 中国电信
                 }
             }
